The user detail page's setup and result handling have grown tangled. onCreate spells the fragment tag "usr" twice, once to look the fragment up and once to add it. If the two ever drift apart, recreation quietly stacks a second UserFragment on the content view. onActivityResult buries the avatar hand-off three conditions deep inside a nested if. Please restructure this so the tag is defined in one place, onCreate reads as a short sequence of steps, and the image-result path is flat. Behaviour must stay exactly the same, including which results are ignored and when the avatar is set.

onCreate does two unrelated jobs inline. It builds the ImagePicker and restores its state from the bundle. It also finds or creates the UserFragment. The second job takes about ten lines. It calls findFragmentByTag("usr"), checks for null, then builds a FragmentTransaction that adds a new UserFragment to android.R.id.content under "usr" and commits it. The literal "usr" appears twice in that block. The lookup only prevents a duplicate fragment after recreation if both strings match. Nothing ties them together except the reader noticing they are the same.

I want the tag to be a single private static final constant, used by both the lookup and the add. The header comment still says the fragment goes under the tag "usr", and the constant's value stays "usr", so that comment stays true. A renamed or mistyped tag would then break both calls together instead of just the lookup. It is worth noting that a mismatch would not fail loudly. findFragmentByTag would simply return null on every recreation, and each rotation would add another fragment on top of the restored one.

Once the tag is a constant, the find-or-add logic fits naturally in a private method that returns the fragment. It returns early when the fragment manager already holds one. Otherwise it builds, commits and returns the new fragment. onCreate then shrinks to one assignment, userFragment = findOrAddUserFragment(). The explanatory comment about preventing a second fragment on android.R.id.content moves into the method, where it describes the code it sits beside. I put the method at the end of the class, after finish, so the lifecycle overrides stay together at the top.

I considered also pulling the picker creation and restore into a helper. That part is four lines, and its comment explains an ordering constraint that is easiest to read in place. Moving it would add indirection without removing any duplication, so it stays in onCreate.

onActivityResult is the other awkward spot. Everything sits inside if (resultCode == RESULT_OK). Inside that, handleResult is called and then a compound condition tests bitmap != null, userFragment != null and userFragment.isReady(). Two of those three conditions are about the fragment, not about the result. I want to invert the outer check into an early return for anything other than RESULT_OK. The null-bitmap check stays in onActivityResult. The fragment-readiness part moves into a small private method, showAvatar(Bitmap), which sets the avatar only when the fragment exists and reports it is ready. I keep the userFragment != null test in that method. Dropping it would be a behavioural judgement, not a restructuring.

I also weighed merging the two Core.isLoggedIn() checks in onResume and finish. They are not duplicates in any useful sense. onResume decides whether to close the page, and finish decides whether to post PageEvent(20). Folding them together would obscure that finish runs on both paths. I leave them alone.

Take a cancelled pick first. resultCode is RESULT_CANCELED. Today the outer if fails, handleResult is never called and nothing changes. After the restructuring the early return fires before handleResult, with the same outcome. Now take a successful pick while the fragment is not yet ready. resultCode is RESULT_OK and handleResult returns a non-null bitmap. Today the compound condition fails on isReady() and setAvatar is skipped. Afterwards the bitmap check passes, showAvatar is called, its readiness test fails, and setAvatar is still skipped. A successful pick where handleResult returns null calls neither setAvatar nor showAvatar, before or after.

For recreation, suppose the bundle is non-null and the fragment manager has restored a UserFragment under "usr". Today findFragmentByTag returns it and the if block is skipped. With the helper, the lookup under the constant returns the same instance, the early return hands it back, and no transaction is started. On a first launch both versions create one fragment, add it under "usr" and commit once. The order inside onCreate is unchanged: picker creation and restore, then the fragment, then ActivityRegistry.register(this).

Nothing outside the class should notice. The constant and both helpers are private. No public or protected signature changes. The existing tests build the activity through setup() and check finish and isFinishing. They go through the same onCreate and onResume paths and should behave as before.

A useful test would recreate the activity and assert that the fragment manager holds exactly one fragment under "usr". That pins down the property the shared constant protects. A second test would deliver a cancelled result and a successful one with a stubbed picker, and check that setAvatar is reached only for the successful, ready case.

@@ -31,6 +31,11 @@
     private UserFragment userFragment;
 
     /**
+     * fragment标签，查找与挂载共用
+     */
+    private static final String FRAGMENT_TAG = "usr";
+
+    /**
      * 图片选择器
      */
     private ImagePicker imagePicker = null;
@@ -44,16 +49,7 @@
         if (savedInstanceState != null) {
             imagePicker.restoreState(savedInstanceState);
         }
-        // After recreation the fragment manager has already restored the fragment under this tag.
-        // Looking it up first prevents a second UserFragment from being stacked on
-        // android.R.id.content.
-        userFragment = (UserFragment) getSupportFragmentManager().findFragmentByTag("usr");
-        if (userFragment == null) {
-            userFragment = new UserFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(android.R.id.content, userFragment, "usr");
-            transaction.commit();
-        }
+        userFragment = findOrAddUserFragment();
 
         ActivityRegistry.register(this);
     }
@@ -82,12 +78,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored. The avatar is set only when the picker returns
         // a bitmap and the fragment reports that it is ready.
-        if (resultCode == RESULT_OK) {
-            // 图片选择结果返回
-            Bitmap bitmap = imagePicker.handleResult(requestCode, resultCode, data);
-            if (bitmap != null && userFragment != null && userFragment.isReady()) {
-                userFragment.setAvatar(bitmap);
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // 图片选择结果返回
+        Bitmap bitmap = imagePicker.handleResult(requestCode, resultCode, data);
+        if (bitmap != null) {
+            showAvatar(bitmap);
+        }
+    }
+
+    /**
+     * Hands a picked bitmap to the fragment, but only once the fragment reports that it is ready.
+     */
+    private void showAvatar(Bitmap bitmap) {
+        if (userFragment != null && userFragment.isReady()) {
+            userFragment.setAvatar(bitmap);
         }
     }
 
@@ -99,4 +105,22 @@
         }
         super.finish();
     }
+
+    /**
+     * Returns the hosted fragment, creating and attaching it when none exists yet.
+     */
+    private UserFragment findOrAddUserFragment() {
+        // After recreation the fragment manager has already restored the fragment under this tag.
+        // Looking it up first prevents a second UserFragment from being stacked on
+        // android.R.id.content.
+        UserFragment fragment = (UserFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null) {
+            return fragment;
+        }
+        fragment = new UserFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(android.R.id.content, fragment, FRAGMENT_TAG);
+        transaction.commit();
+        return fragment;
+    }
 }
